Upload results carry the file size as whatever text the server sent, normally a plain byte count. Every screen that wants to show a size has to parse that text itself and pick units. A file list therefore ends up showing "1048576" instead of something like "1.0 MB", or each screen formats it differently. The model should be able to give a readable size on its own. It should also let code that already holds a numeric byte count store it directly. The forwarding message from getJson and all existing getters must keep exactly the values they give today.

The size lives in the `filesize` field as a `String`. `setFileSize` stores whatever it is given. `getFileSize` lazily replaces an empty value with "0" and writes that back into the field. `getJson` reads the field directly and puts it into the "size" entry of the forwarding message. Nowhere in the class is the size treated as a number. Anything that wants to display it has to know that the text is a byte count, parse it, guard against junk and pick a unit. That logic belongs next to the field, because the model is what knows the field holds a size.

Callers read the size in several places: a DAO copies `getFileSize()` into a stored record, and the group upload screen puts it into a "fileSize" property. Those uses want the raw value and must keep getting it unchanged. So the readable form has to be a separate accessor. It must not be a change to `getFileSize`, and it must not reach the JSON either. The message "size" entry is part of what the receiving side parses, and I leave it alone.

I am adding three things. The first is a numeric reading of the stored size. The second is a display text built from it. The third is a `setFileSize(long)` overload so code holding a count does not have to stringify it by hand. A private static formatter and a unit table support them.

The numeric reading must not use `getFileSize()`, because that getter mutates the field. If the new accessor went through it, then merely asking for a display size would turn a null `filesize` into "0". A later `getJson` would then print "0" where today it prints "null". The existing comment on `getJson` calls out exactly that ordering sensitivity, and a display helper should not quietly change it. So the parser reads `this.filesize` directly. It treats `StringUtil.empty` as 0, which matches the value `getFileSize` would report. Otherwise it trims and calls `Long.parseLong`. A `NumberFormatException`, or a negative result, yields -1 to mean "not a byte count". I keep -1 distinct from 0 so the display text can tell "unknown or empty" apart from "unparseable".

The display accessor uses that signal. If the parse gives -1, the stored text is returned trimmed, as it is. A server that sends something like "2.3M" is still shown to the user instead of being replaced by a wrong number or an empty string. That branch can safely call `trim()` on the field, because -1 only comes back when `StringUtil.empty` was false, so the field is not null. Otherwise the count goes to the formatter.

For the formatter I considered a simple loop dividing by 1024 while the value is at least 1024, followed by `%.1f`. That has a visible flaw. 1048575 bytes divides once to about 1023.999, which is below 1024, so the loop stops, and `%.1f` rounds it to "1024.0 KB". To avoid that, the loop continues while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. It stops at the last unit in the table. With that bound, 1048575 becomes about 0.99999 in MB and prints "1.0 MB". 1048524 bytes gives about 1023.949, which stays in KB as "1023.9 KB", and that is correct.

Counts below 1024 skip the loop and print as whole bytes with no decimal. For example, 1023 gives "1023 B" rather than "1023.0 B". At exactly 1024 the first division happens and the result is "1.0 KB". 1536 gives "1.5 KB".

The units table runs from B to TB, each a factor of 1024 above the last. Anything larger stays in TB with a big number, which is fine for upload sizes. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would print "1,5 MB". That needs an import of `java.util.Locale`, the only new import, and it comes from the standard library.

Some concrete values for the display text. Today a model whose `filesize` is "1536" can only give "1536" through `getFileSize()`. With the new accessor, the same model gives "1.5 KB", while `getFileSize()` still returns "1536" and `getJson` still emits "size":"1536". For a model whose size was never set, the display text gives "0 B". The field stays null, so `getJson` keeps printing "null" exactly as before, and `getFileSize()` still returns "0".

The `setFileSize(long)` overload stores `String.valueOf(bytes)`. For a negative count it stores "0", the same value `getFileSize` uses for an unknown size, so no negative text ever enters the field through this path. The existing `setFileSize(String)` stays as it is, and so does every caller that passes a string, such as the upload manager. Overload resolution picks the `String` version for them. Even a literal null argument cannot be ambiguous, because a `long` parameter cannot accept null.

The formatter stays private because the only things that need it are in this class. That keeps the public surface to the numeric reader, the display text and the setter overload. The numeric reader is public because code that sorts or sums sizes wants a number, not text.

Comments need updating where they would otherwise mislead. The class header says which getters normalize lazily, so I add that the new size accessors do not touch the field. The `getJson` comment explains how the size is emitted, so I note that the message still carries the raw stored value and that the readable text is for display only. The field comment about which fields start null remains true.

A test should pin down several things. It should check the byte-to-text boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB", not "1024.0 KB". It should check that whitespace around digits parses, that text like "abc" is returned as it stands, and that "-5" parses to -1. It should check that the display text does not normalize the field: a fresh model asked for its display size still yields "size":"null" from `getJson`. Finally, it should check that `setFileSize(-1L)` leads to `getFileSize()` returning "0", and that `setFileSize(2048L)` leads to "2048" and "2.0 KB".

@@ -4,17 +4,25 @@
  * and icon normalize lazily: when StringUtil.empty holds, they overwrite the field itself before
  * returning it, so reading changes state. They write "" in each case except size, which gets "0".
  * setFileName normalizes on write instead and stores "" for an empty name.
+ * getFileSizeBytes and getFileSizeText read the size without normalizing it; they leave the field
+ * as it is, and getJson still sends the stored text, not the readable one.
  */
 package com.dorravex.OAConnect.model;
 
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadModel implements Serializable {
 
 
 	private static final long serialVersionUID = 4729197255222518762L;
+
+	/**
+	 * Units for getFileSizeText, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	/**
 	 * ret starts as "1"; the other five fields, like filename, stay null until their setters run.
@@ -50,6 +58,34 @@
 		
 	}
 	
+	/**
+	 * Parses the stored size as a byte count without normalizing the field. An empty size counts
+	 * as 0, as in getFileSize; text that is not a whole number of bytes, or a negative one, gives -1.
+	 */
+	public long getFileSizeBytes() {
+		if (StringUtil.empty(this.filesize)) {
+			return 0;
+		}
+		try {
+			long bytes = Long.parseLong(this.filesize.trim());
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Readable size for display, such as "512 B" or "1.5 MB". When the stored size is not a byte
+	 * count it is returned as it stands (trimmed), so nothing shown to the user is lost.
+	 */
+	public String getFileSizeText() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return this.filesize.trim();
+		}
+		return formatFileSize(bytes);
+	}
+	
 	public String getFilepath() {
 		if (StringUtil.empty(this.filepath)) {
 			
@@ -60,7 +96,8 @@
 	
 	/**
 	 * Reads the fields, not the normalizing getters. If getJson runs before getFileSize, a null
-	 * filesize is printed as the quoted text "null" rather than "0".
+	 * filesize is printed as the quoted text "null" rather than "0". The size is sent as stored;
+	 * the readable text from getFileSizeText is for display only.
 	 */
 	public String getJson(){
 		String jsonString = "";
@@ -111,6 +148,26 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
+	/**
+	 * Formats a byte count with one decimal in the largest unit that keeps the number below 1024,
+	 * e.g. 1536 gives "1.5 KB". Plain bytes have no decimal. A value that would round up to 1024.0
+	 * moves to the next unit instead, so 1048575 gives "1.0 MB". Locale.US keeps the decimal point
+	 * a dot whatever the device language.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// 1023.95 and above would print as 1024.0 with one decimal
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
 	public String getRet() {
 		return this.ret;
 	}
@@ -139,6 +196,14 @@
 		this.filesize = filesize;
 	}
 	
+	/**
+	 * Stores a byte count as the size text; a negative count is stored as "0", the same value
+	 * getFileSize gives for an unknown size.
+	 */
+	public void setFileSize(long bytes) {
+		this.filesize = bytes < 0 ? "0" : String.valueOf(bytes);
+	}
+	
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
 	}
